RegistroSD reads its ten fields as a long run of nearly identical calls. Each one repeats the down cursor and the record string, and the field widths are bare numbers. The system code "SD" is written out twice, once in the constructor and once in the error message. Checking the layout against a record specification, or changing a width, means counting literals and reading every line. I want the layout stated once, with named widths, and each field read through one shared path. Parsed values, error messages and the public API must stay exactly as they are.

Today popular stores the full string through setRegistro and drops the first two characters with substring(2, registro.length()). It resets down to 0 and then makes ten calls in a row. Eight of them have the shape new Numeric(padeo(down, N, registro)) and two have the shape padeo(down, N, registro). The widths 2, 3, 3, 13, 3, 2, 8, 8, 3 and 1 appear only as literals inside those calls, with a comment listing them again. The constructor passes "SD" to setSistema, and the catch block builds its message from "SD" + ": " + e.getMessage(). The layout is therefore spread across three kinds of repetition: the repeated call shape, the unnamed widths, and the duplicated system code.

The weakness is not a bug but the effort of keeping this correct. When the 13 for nroCuenta has to be checked against a layout, nothing in the line says what 13 means beyond the setter name beside it. The two date fields share a width of 8, but that is not visible as a fact of the format. It shows only as the same digit typed twice. The system code could drift between the constructor and the error prefix, because they are two separate literals.

I will name the widths as private static final int constants next to serialVersionUID: LARGO_PREFIJO for the two-character prefix, one constant per field, and a single LARGO_FECHA used by both fecAlta and fecBaja. The system code becomes SISTEMA, which both setSistema and the exception message use. The constants are private and static, so they touch neither serialization nor any name another class might use. The fields, getters and setters stay untouched. The callers that build a RegistroSD, call popular and keep it in an ArrayList<RegistroSD> see no difference.

For the repeated call shape I will add two private helpers. leerNumeric(largo, registro) returns new Numeric(padeo(down, largo, registro)), and leerTexto(largo, registro) returns padeo(down, largo, registro). Each one reads down at the moment it is called, just as the inline calls do now. padeo probably advances the inherited cursor itself, which is why every inline call passes down again. Because the helpers pass down at the same point in the sequence, the fields are read in the same order with the same offsets. Both helpers declare throws Exception. That is harmless whatever padeo declares, because popular already catches Exception around the whole read.

I considered a table-driven loop over an int array of widths, which the uniform shape seems to invite. It would not fit well here. Two fields are Strings and eight are Numeric, and every value goes to a differently named setter, so a loop would need a switch or reflection to send values to the right place. That is more machinery than the ten direct, readable lines it replaces. Named constants plus two small readers keep each field on its own line, where a reader can check setter, type and width together.

The comments need care. The comment that listed the widths as numbers would now just duplicate the constants, so it will point to the LARGO_ constants and keep the note that nroCuenta follows 2+3+3 = 8 characters. That arithmetic still holds. The comments about codEstado being raw text and the dates being wrapped in Numeric stay accurate, because leerTexto and leerNumeric are used exactly where those comments say. The comment above the substring line still says a string under two characters fails there, which remains true with LARGO_PREFIJO set to 2. I will also add a sentence to the class header saying that the widths and the system code are named once as constants.

Take a 48-character record made of the prefix "AB" followed by "01", "191", "123", "0000000012345", "001", "AC", "20200101", "00000000", "005" and "S". The present code sets moneda to new Numeric("01"), codEstado to "AC", fecAlta to new Numeric("20200101") and bcaTelef to "S", assuming padeo returns those slices. The new code passes the same widths in the same order through the helpers, so it produces the same values.

Now take a null string. setRegistro receives null first, the substring call throws a NullPointerException whose message is probably null, and the caller gets an Exception reading "SD: null". With SISTEMA + ": " + e.getMessage() the text is identical. A one-character string fails at the same substring call in both versions, with the same prefix on the message.

Other edge cases stay as they were. Fields set before a failure remain set, because the helpers do not change the order of the setter calls. The original exception is still not attached as a cause, and I am deliberately not changing that, since it is behaviour callers may rely on. Records shorter than 46 characters after the prefix behave however padeo handles them now, because each width reaches padeo unchanged.

A test should parse a known full-width record and assert every getter: the Numeric values of moneda, codBanco, codSucursal, nroCuenta, nroFirmante, fecAlta, fecBaja and formaOper, and the String values of codEstado and bcaTelef. It should also check that getSistema still returns "SD", and that popular(null) throws an Exception whose message starts with "SD: ". Running that test before and after the refactor shows the layout was carried over exactly.

@@ -2,7 +2,8 @@
  * Splits a fixed-width record into ten fields after a two-character prefix, 46 characters in all,
  * reading them in order through padeo and the inherited down cursor. Unlike the record types that
  * use DateUnit, fecAlta and fecBaja are kept here as Numeric, and codEstado and bcaTelef stay as
- * String. No field goes through padeoStringToDouble. The constructor sets the system code "SD".
+ * String. No field goes through padeoStringToDouble. The constructor sets the system code "SD";
+ * that code and every field width are named once as constants and shared with popular.
  */
 package coop.bancocredicoop.sx.message.xml;
 
@@ -14,6 +15,21 @@
 public class RegistroSD extends PartSistemas implements Serializable {
 
 	private static final long serialVersionUID = -4294466995965935736L;
+	
+	// System code, used both for setSistema and as the prefix of parse error messages.
+	private static final String SISTEMA = "SD";
+	
+	// Widths of the prefix and of each field, in the order popular reads them.
+	private static final int LARGO_PREFIJO = 2;
+	private static final int LARGO_MONEDA = 2;
+	private static final int LARGO_COD_BANCO = 3;
+	private static final int LARGO_COD_SUCURSAL = 3;
+	private static final int LARGO_NRO_CUENTA = 13;
+	private static final int LARGO_NRO_FIRMANTE = 3;
+	private static final int LARGO_COD_ESTADO = 2;
+	private static final int LARGO_FECHA = 8;
+	private static final int LARGO_FORMA_OPER = 3;
+	private static final int LARGO_BCA_TELEF = 1;
 	
 	private Numeric moneda;
 	private Numeric codBanco;
@@ -29,7 +45,7 @@
 	public RegistroSD() {
 		
 		super();
-		super.setSistema("SD");
+		super.setSistema(SISTEMA);
 		
 	}
 	
@@ -46,32 +62,46 @@
 			super.setRegistro(registro);
 			// A null string or one under two characters fails here and is reported with the "SD: "
 			// prefix.
-			registro = registro.substring(2, registro.length());
+			registro = registro.substring(LARGO_PREFIJO, registro.length());
 			down = 0;
 			
-			// Widths are 2, 3, 3, 13, 3, 2, 8, 8, 3 and 1; nroCuenta follows 2+3+3 = 8 characters.
-			this.setMoneda(new Numeric(padeo(down, 2, registro)));
-			this.setCodBanco(new Numeric(padeo(down, 3, registro)));
-			this.setCodSucursal(new Numeric(padeo(down, 3, registro)));
-			this.setNroCuenta(new Numeric(padeo(down, 13, registro)));
-			this.setNroFirmante(new Numeric(padeo(down, 3, registro)));
+			// Widths come from the LARGO_ constants; nroCuenta follows 2+3+3 = 8 characters.
+			this.setMoneda(leerNumeric(LARGO_MONEDA, registro));
+			this.setCodBanco(leerNumeric(LARGO_COD_BANCO, registro));
+			this.setCodSucursal(leerNumeric(LARGO_COD_SUCURSAL, registro));
+			this.setNroCuenta(leerNumeric(LARGO_NRO_CUENTA, registro));
+			this.setNroFirmante(leerNumeric(LARGO_NRO_FIRMANTE, registro));
 			// codEstado is read as raw 2-character text, not wrapped in Numeric.
-			this.setCodEstado(padeo(down, 2, registro));
+			this.setCodEstado(leerTexto(LARGO_COD_ESTADO, registro));
 			// The 8-character dates are wrapped in Numeric, so callers get numbers rather than
 			// DateUnit values.
-			this.setFecAlta(new Numeric(padeo(down, 8, registro)));
-			this.setFecBaja(new Numeric(padeo(down, 8, registro)));
-			this.setFormaOper(new Numeric(padeo(down, 3, registro)));
-			this.setBcaTelef(padeo(down, 1, registro));
+			this.setFecAlta(leerNumeric(LARGO_FECHA, registro));
+			this.setFecBaja(leerNumeric(LARGO_FECHA, registro));
+			this.setFormaOper(leerNumeric(LARGO_FORMA_OPER, registro));
+			this.setBcaTelef(leerTexto(LARGO_BCA_TELEF, registro));
 			
 		} catch (Exception e) {
 			
 			// The new Exception carries only the prefixed message, not the original as cause;
 			// fields set before the failure remain.
-			throw new Exception("SD" + ": " + e.getMessage());
+			throw new Exception(SISTEMA + ": " + e.getMessage());
 			
 		}
 		
+	}
+
+	/**
+	 * Reads the next field of the given width at the down cursor and wraps it in Numeric.
+	 */
+	private Numeric leerNumeric(int largo, String registro) throws Exception {
+		return new Numeric(padeo(down, largo, registro));
+	}
+
+	/**
+	 * Reads the next field of the given width at the down cursor as raw text.
+	 */
+	private String leerTexto(int largo, String registro) throws Exception {
+		return padeo(down, largo, registro);
 	}
 
 	/** Getters **/
